The fingerprint logon action leaves some capture outcomes unanswered on the page. When the digital capture query itself fails, the exception escapes the action. No message is shown, the frame or window is never closed, and a data object opened for an external connection is left open. When the query returns a code other than -1, -2 or a positive user ID (zero, for example), the page only receives the closing script, and the user never learns why nothing happened. Every outcome should produce a visible message followed by the usual closing script, and data opened by this action should be released on failure.

Today `execute` reads `fir`. If `dataConnection` is non-empty it replaces `data` with a `WFRData` bound to that connection. It then calls `system.getDigitalCapture().query(fir)` before entering the try block, and the existing comment says so plainly: exceptions from that query are not turned into an on-page message. Inside the try there are three branches: -1 writes the unregistered-fingerprint message, -2 writes the server-not-found message, and a positive ID looks up `FR_USUARIO`. The catch closes `data` with the session and prints the exception through `Functions.getInteractionErrorMessage(e, this.resources)`. After the try, a closing script always runs, but only when control actually reaches it.

That leaves two real holes. The first is the capture query. If the reader or the capture server throws, `execute` is left through its `throws Exception` clause. The HTML script blocks and the closing script are never written. If an external connection was requested, the `WFRData` created at the top is never closed, because the only close calls sit inside the try and its catch. The second is the set of return codes. The branches test `userID == -1`, `userID == -2` and `userID > 0`. A result of 0, or any negative number below -2, matches none of them. The page then gets nothing but the closing script. The frame disappears and the user has no idea whether the fingerprint was read at all.

The fix I want is to treat every capture outcome as something the page must be told about. The query moves inside the try block, just before the `-1` test, under the existing comment that already describes searching the fingerprint in the reader and the server. Any failure of the query then takes the same path as a failing SQL statement: a message on the top window, then the closing script. For the unexpected codes, a final `else` branch throws an exception carrying the raw code. The existing catch renders it like every other error. I prefer throwing into the catch over writing another message inline. The only resource texts this action uses are the two fingerprint errors, and neither describes an undefined result. Reusing one of them would mislead, while the catch already knows how to show an arbitrary exception. The text would be "Unexpected fingerprint capture result: " followed by the code. `getInteractionErrorMessage(e, resources)` probably surfaces the exception message, as it does for SQL errors today.

Moving the query into the try raises a question about the catch. It unconditionally calls `data.close(session)` when `data` is not null. That was safe before, because every exception inside the try happened after `data` had been replaced by a fresh `WFRData`, either the external one at the top or the default one created in the positive-ID branch. Once the capture query is inside the try, a failure can happen while `data` is still the object the request came in with, on the default path. Closing that object with the session just because a fingerprint reader failed would be wrong: the action did not open it.

So I track ownership with a local boolean, `ownsData`. It starts true when the external `WFRData` is created at the top. In the positive-ID branch, on the default path, I set it to true at the start of the block, before the old data is closed and the new one created. From that point the action has taken responsibility for `data`. The catch then closes only when `ownsData` is true. For every exception that could already occur inside the positive-ID branch, `ownsData` is true, so the catch behaves exactly as before, including the case where `new WFRData` itself throws after the old data was closed. The new behaviour applies only to the newly reachable paths. A capture failure with an external connection closes the external data, which previously leaked. A capture failure or unexpected code on the default path leaves the incoming session data untouched.

I also considered a different split: wrap only the capture query in its own small try/catch and print an error there. That duplicates the error rendering and the data cleanup, and it still needs the closing script afterwards. One try block with one catch keeps a single error path, so it is the simpler shape.

The method repeats the same three-line pattern many times: an opening `<script>` tag, a body line, and a closing tag. Five of the six script outputs follow it exactly. Since this rework touches most of those places anyway, I fold them into a small `printScript(String body)` helper and a `printInteractionError(String message)` helper. The latter prefixes `top.` and calls `Functions.getInteractionErrorMessage(message)`, just as the inline code does now. The closing frame/window script moves into a `printCloseScript()` method. The emitted text stays byte for byte the same: the same tag, the same body strings, the same order. Only the Java that produces it becomes shorter. I leave the catch's own three `out.println` calls as they are, because they use the exception overload of `getInteractionErrorMessage` and already read clearly.

The successful logon is unchanged in substance. `logonSys` is called with the same arguments, and the redirect body is still `top.location = 'open.do?sys=' + system.getCode() + '&action=open';`, now passed through `printScript`. The no-match branch after `rs.next()` still prints the unregistered-fingerprint message. The external data is still closed with `this.data.close()` after the lookup, and the default data still stays open after a successful logon, as its comment says. The finally block still closes `stm` and `rs`. They remain null when the query fails or the code is unexpected, which `DBConnection.close` presumably tolerates, since the -1 and -2 paths already reach it with both null.

Two examples. Take `fir` for which the capture query returns 0. Currently the output is only the closing script block; no message appears, and on the default path nothing is closed. With the new code the final `else` throws. Because `ownsData` is false on the default path, the catch leaves `data` alone. It prints a script block whose body is `top.` followed by the interaction error built from "Unexpected fingerprint capture result: 0", and then the closing script follows. With an external connection, the same input now also closes the external `WFRData` through `data.close(session)`.

Second, suppose the capture query throws because the device is unreachable, and `dataConnection` is set. Currently the exception leaves `execute`, nothing is written by this action, and the external `WFRData` stays open. With the new code the catch closes that data, prints the exception through the top window, and the closing script runs. For -1 and -2, the output is the same three lines as before: the `<script>` tag, the `top.` message line, and `</script>`, followed by the closing script.

Comments need care. The comment claiming the query runs outside the try becomes false, so it goes away and a note inside the try explains why the query is there. The comment above the closing script says it runs after each handled outcome; it now also runs after capture failures, so I reword it. The catch comment says data is closed on any error; that is now only true for data the action owns, so it is reworded too. The file header still describes the flow correctly.

Nothing outside the class should notice a signature change. The helpers are private, the constructor and `execute` keep their signatures, and the HTML protocol the page relies on is unchanged apart from the new messages for previously silent cases.

A test should pin down four things. A capture query that throws must produce the error script followed by the closing script, with the external data closed and the incoming default data not closed. A return of 0 or -3 must produce an error script mentioning that code. The -1 and -2 outputs must be textually identical to today's. A positive ID with a matching row must still emit the redirect to `open.do` with the system code.

@@ -48,14 +48,13 @@
 		// A non-empty dataConnection counts as an external connection, and data is replaced by a
 		// WFRData bound to it.
 		boolean existsExternalConnection = (dataConnection != null && dataConnection.length() > 0);
+		// Tells whether data was opened by this action, so it must be released when an error occurs.
+		boolean ownsData = false;
 		if(existsExternalConnection){
 			// Use the given external data connection
 			data = new WFRData(system, htmlInterface, dataConnection);
+			ownsData = true;
 		}
-		
-		// This query runs outside the try block, so its exceptions are not turned into an on-page
-		// message here.
-		int userID = system.getDigitalCapture().query(fir);
 		
 		String userLogin = null;
 		PreparedStatement stm = null;
@@ -66,20 +65,22 @@
 			 * Search the fingerprint into the reader and in the server. If the user doesn't exist, the procedure returns a specific 
 			 * code identifying what occurred, so the correct message can be displayed to the user
 			 */
+			// The capture query runs inside the try block, so a failing reader or server is shown
+			// as an on-page message like any other error.
+			int userID = system.getDigitalCapture().query(fir);
+			
 			if(userID == -1){
 				// -1 means the fingerprint is not registered. The message is called on the top
 				// window.
-				out.println("<script type=\"text/javascript\">");
-				out.println("top." + Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_UNREGISTERED_FINGERPRINT)));
-				out.println("</script>");
+				printInteractionError(resources.getString(ExceptionMessage.ERROR_UNREGISTERED_FINGERPRINT));
 			}else if(userID == -2){
-				out.println("<script type=\"text/javascript\">");
-				out.println("top." + Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_FINGERPRINT_SERVER_NOT_FOUND)));
-				out.println("</script>");
+				printInteractionError(resources.getString(ExceptionMessage.ERROR_FINGERPRINT_SERVER_NOT_FOUND));
 			}else if(userID > 0){
 				// Without an external connection, the current data is closed with the session and
 				// replaced by a new default WFRData before the user table is read.
 				if(!existsExternalConnection){
+					// From here on the action is responsible for the data it replaces.
+					ownsData = true;
 					if(data != null){
 						data.close(session);						
 					}
@@ -99,13 +100,9 @@
 					// The login is made with the fixed password "SYSTEM", a null response and both
 					// flags false, and then the top window is sent to the open action.
 					htmlInterface.logonSys(out, userLogin, "SYSTEM", this.dataConnection, request, null, false, false);
-					out.println("<script type=\"text/javascript\">");
-					out.println("top.location = 'open.do?sys=" + system.getCode() + "&action=open';");
-					out.println("</script>");
+					printScript("top.location = 'open.do?sys=" + system.getCode() + "&action=open';");
 				}else{
-					out.println("<script type=\"text/javascript\">");
-					out.println("top." + Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_UNREGISTERED_FINGERPRINT)));
-					out.println("</script>");
+					printInteractionError(resources.getString(ExceptionMessage.ERROR_UNREGISTERED_FINGERPRINT));
 				}
 				
 				// Only data on an external connection is closed here. Default-connection data
@@ -113,12 +110,17 @@
 				if(existsExternalConnection){
 					this.data.close();
 				}
+			}else{
+				// Zero and any negative code other than -1 and -2 are not defined by the capture
+				// query, so they are reported through the error path instead of being ignored.
+				throw new Exception("Unexpected fingerprint capture result: " + userID);
 			}
 			
 		}catch(Exception e){
-			// On any error the data is closed with the session, and the exception text is shown
-			// through the top window.
-			if(data != null){
+			// On any error the data opened by this action is closed with the session, and the
+			// exception text is shown through the top window. Data the request came in with is
+			// left untouched.
+			if(ownsData && data != null){
 				data.close(session);						
 			}
 			
@@ -131,8 +133,33 @@
 			DBConnection.close(rs);
 		}
 		
-		// This closing script runs after each handled outcome. It closes the hosting frame element
-		// if it supports close, and otherwise the window.
+		// The closing script runs after every outcome, including a failing capture query.
+		printCloseScript();
+	}
+	
+	/**
+	 * Writes a single script block with the given body.
+	 * @param body Script body.
+	 */
+	private void printScript(String body){
+		out.println("<script type=\"text/javascript\">");
+		out.println(body);
+		out.println("</script>");
+	}
+	
+	/**
+	 * Writes a script block that shows the given message as an interaction error on the top window.
+	 * @param message Message to display.
+	 */
+	private void printInteractionError(String message){
+		printScript("top." + Functions.getInteractionErrorMessage(message));
+	}
+	
+	/**
+	 * Writes the script that closes the hosting frame element if it supports close, and otherwise
+	 * the window.
+	 */
+	private void printCloseScript(){
 		out.println("<script type=\"text/javascript\">");
 		out.println("if (window.frameElement && window.frameElement.close) {");
 		out.println("  window.frameElement.close();");
